Pink flamingos only rally when one of them dies. A flamingo that is struck and survives neither turns hostile nor calls its neighbours, so a player can wound the flock one bird at a time without any response. Reinforcements spawned during an alert also arrive idle and stand next to a flock that is hunting.

Wanted: a hit that lands on a living flamingo should alert the flock in the same range and under the same attacker rule as a death. Reinforcements should join the alert as soon as they appear. Deaths, the spawn cap and the timers should behave as they do now.

Today the only way into the alerted state from outside is func_70645_a. When a flamingo dies and its source's func_76346_g() is an EntityLivingBase, every EntityPinkFlamingo in the box grown by the follow-range attribute, field_111265_b, gets alert() called on it. alert() sets the flag, zeroes coolTimer and swaps in a fresh human-targeting task. Nothing else flips the flag except a load that replays alert() from saved data.

That leaves a real gap. A flamingo that takes a non-lethal hit from a player stays exactly as it was: alert is still false, no target task is added, and its neighbours are not told. Take a player who hits one flamingo once and walks away. Today that bird and every bird around it still saves alert as false. The flock only reacts after a loss, which fits poorly with a creature whose whole behaviour is to defend and grow the flock.

The second half of the same problem sits in the update. Spawning only runs inside the alert branch, so every reinforcement is born while its parent is hunting. Each one is built with new EntityPinkFlamingo(field_70170_p) and handed to Utils.spawnEntity with its own alert flag false. Reinforcements called in by an alerted flamingo therefore do nothing until something else alerts them.

My fix for the hit case is to override func_70097_a. I call super first and act only when it returns true, so a hit rejected by invulnerability or the hurt cooldown changes nothing. I also require the server side, a source whose func_76346_g() is an EntityLivingBase (the same rule the death path uses), and func_70089_S() to still be true. The last condition matters because a lethal hit reaches func_70645_a from inside super, and that path has already alerted the flock. Without the check the flock would be scanned twice and alert() would swap the task a second time in the same tick. The result would be harmless but pointless.

The flock scan itself moves into one private helper that grows the box by the field_111265_b value and calls alert() on each flamingo found. The death path and the hit path then share one definition of "the flock", and the range cannot drift between them. The death path keeps its existing condition, with no remote check added, so deaths behave exactly as before. The struck flamingo lies inside its own box, so it alerts itself too, just as the dead one is included today.

I considered also pointing the flock at the attacker with a direct attack-target call. I am not doing that. The human-targeting task that alert() installs would very likely replace that target with the nearest human on its next run, so the call would promise more than it delivers. The request is about entering the alert. Who gets hunted stays the job of the existing task and MainAPI.humanTargets.

For the reinforcements, I lift the spawning out of func_70071_h_ into its own private method that the update calls once spawnTimer reaches five minutes of alert ticks and has been zeroed. The cap stays as it is: nothing spawns while 10 or more flamingos lie in the box grown by 96. The offsets stay nextInt(6) - 3 on x and z, so -3 to 2, and the height still comes from func_175672_r. The one new step is that each reinforcement gets alert() before it is handed to Utils.spawnEntity. That call only touches fields and the target task list, which a server-side flamingo already has after construction, so order relative to spawning does not matter for the task.

While moving the loop I draw the count once rather than re-evaluating nextInt(2) + 1 in the loop condition. The old form spawned one bird when the second draw came up 0 and two when it came up 1. A single draw gives one or two with the same even odds. Only the sequence of random draws changes, not the outcome the comment promised. The comment that explained the redraw goes with it, and the new method's comment states the cap, the count, the offsets and the fact that the birds arrive alerted.

Edge cases I want to think through. A fall or lava hit has no func_76346_g(), so it still alerts nobody. A projectile reports its shooter, so a skeleton's arrow alerts the flock, matching how a skeleton kill does today. Repeated hits keep calling alert(), which zeroes coolTimer each time and stretches the alert. That mirrors what repeated deaths already do. Because alert() removes nearestAttackableTarget before adding a new one, repeated hits do not stack target tasks. On the client, func_70097_a does not act, and the explicit field_72995_K check keeps the flock scan on the server regardless.

There is one growth question. A reinforcement starts with spawnTimer 0 and coolTimer 0. It stays alerted for two minutes but needs five minutes of alert ticks before it spawns anything itself. So alerted offspring do not cascade on their own; they only add to the flock if fresh alerts keep extending them. The per-96-block cap of 10 still bounds the total either way. The tick comment about alert time adding up across periods remains accurate, since resetAlert still leaves spawnTimer alone.

The file header describes the alert sources and what the update spawns, so it has to mention the hit path and that reinforcements arrive alerted. The comment on func_70645_a describes the box and the attacker rule, which now live in the helper. I move that wording onto the helper and leave the death method documented as the death trigger.

A second example with values. An alerted flamingo whose spawnTimer reaches five minutes of alert ticks, with three flamingos nearby, spawns one or two birds today; each saves alert false, spawnTimer 0, coolTimer 0. After the change each saves alert true with both timers at 0 and carries the human-targeting task. A non-lethal player hit on a flamingo with two neighbours inside the follow range currently leaves all three saving alert false. After the change all three save alert true with coolTimer 0, while a bird outside that box still saves false.

The existing entity tests should keep passing. A flamingo outside the follow-range box of a killed one is still not alerted. A lethal blow goes through the death path only, because of the liveness check. Saving and loading still replay alert(). Ten flamingos packed together still block spawning. New cases should pin the additions: a non-lethal hit with a living attacker alerts the struck bird and a near neighbour but not a far one. A hit with no attacker alerts nobody. A flamingo forced past the spawn threshold produces reinforcements whose saved alert flag is true.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that, once alerted, hunts humans and periodically spawns more of its kind.
- * alert() swaps in a fresh human-targeting task and zeroes coolTimer, and func_70645_a alerts
- * nearby flamingos when its source's func_76346_g() is living. The update counts both timers while
- * alerted, spawns at five minutes of alert ticks, and calls resetAlert after two, which removes
- * the task again. The alert flag and both timers are saved, and loading replays alert() to rebuild
- * the task.
+ * alert() swaps in a fresh human-targeting task and zeroes coolTimer. func_70645_a alerts nearby
+ * flamingos when its source's func_76346_g() is living, and func_70097_a does the same for a hit
+ * that lands and leaves this flamingo alive. The update counts both timers while alerted, spawns
+ * reinforcements that arrive already alerted at five minutes of alert ticks, and calls resetAlert
+ * after two, which removes the task again. The alert flag and both timers are saved, and loading
+ * replays alert() to rebuild the task.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -70,6 +71,21 @@
     }
     
     /**
+     * A hit that lands and leaves this flamingo alive alerts the flock just as a death does, under
+     * the same rule that the source's func_76346_g() must be an EntityLivingBase. A lethal hit is
+     * left to func_70645_a, which super reaches first, so the flock is not alerted twice. Only the
+     * server side acts on it.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && !field_70170_p.field_72995_K && func_70089_S() && source.func_76346_g() instanceof EntityLivingBase) {
+            alertFlock();
+        }
+        return hurt;
+    }
+    
+    /**
      * Runs only when field_72995_K is false. resetAlert does not clear spawnTimer, so alert ticks
      * add up across alert periods; with a two-minute cool-down the five-minute spawn is reached
      * only in the third uninterrupted period, unless new alerts extend one.
@@ -82,22 +98,32 @@
             coolTimer++;
             if (spawnTimer >= Utils.minutesToTicks(5)) {
                 spawnTimer = 0;
-                // Spawning is skipped while 10 or more flamingos lie in the box grown by 96 around
-                // this one. The loop bound is redrawn on each pass: the first pass always runs and
-                // the second runs only when its draw gives 2, so one or two are spawned, each at x
-                // and z offsets from -3 to 2.
-                if (field_70170_p.func_72872_a(EntityPinkFlamingo.class, new AxisAlignedBB(func_180425_c()).func_186662_g(96)).size() < 10)
-                for (int i = 0; i < field_70146_Z.nextInt(2) + 1; i++) {
-                    double x = this.field_70165_t + (field_70146_Z.nextInt(6) - 3);
-                    double z = this.field_70161_v + (field_70146_Z.nextInt(6) - 3);
-                    double y = field_70170_p.func_175672_r(new BlockPos(x, field_70163_u, z)).func_177956_o();
-                    EntityPinkFlamingo flamingo = new EntityPinkFlamingo(field_70170_p);
-                    Utils.spawnEntity(field_70170_p, flamingo, new BlockPos(x, y, z));
-                }
+                spawnReinforcements();
             }
             if (coolTimer >= Utils.minutesToTicks(2)) {
                 resetAlert();
             }
+        }
+    }
+    
+    /**
+     * Spawning is skipped while 10 or more flamingos lie in the box grown by 96 around this one.
+     * Otherwise the count is drawn once, so one or two are spawned with even odds, each at x and z
+     * offsets from -3 to 2. Each reinforcement is alerted before it is spawned, so it arrives with
+     * its own target task and a fresh cool-down instead of idling beside a hunting flock.
+     */
+    private void spawnReinforcements() {
+        if (field_70170_p.func_72872_a(EntityPinkFlamingo.class, new AxisAlignedBB(func_180425_c()).func_186662_g(96)).size() >= 10) {
+            return;
+        }
+        int count = field_70146_Z.nextInt(2) + 1;
+        for (int i = 0; i < count; i++) {
+            double x = this.field_70165_t + (field_70146_Z.nextInt(6) - 3);
+            double z = this.field_70161_v + (field_70146_Z.nextInt(6) - 3);
+            double y = field_70170_p.func_175672_r(new BlockPos(x, field_70163_u, z)).func_177956_o();
+            EntityPinkFlamingo flamingo = new EntityPinkFlamingo(field_70170_p);
+            flamingo.alert();
+            Utils.spawnEntity(field_70170_p, flamingo, new BlockPos(x, y, z));
         }
     }
     
@@ -121,16 +147,24 @@
     }
     
     /**
-     * Every flamingo in the box grown by this one's field_111265_b attribute value is alerted, but
-     * only when the source's func_76346_g() is an EntityLivingBase.
+     * Alerts every flamingo in the box grown by this one's field_111265_b attribute value, this one
+     * included. Deaths and surviving hits both go through here, so they share one range.
+     */
+    private void alertFlock() {
+        field_70170_p.func_72872_a(EntityPinkFlamingo.class, new AxisAlignedBB(func_180425_c()).func_186662_g(this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e())).forEach(flamingo -> {
+            flamingo.alert();
+        });
+    }
+    
+    /**
+     * The flock is alerted on death, but only when the source's func_76346_g() is an
+     * EntityLivingBase.
      */
     @Override
     public void func_70645_a(DamageSource source) {
         super.func_70645_a(source);
         if (source.func_76346_g() instanceof EntityLivingBase) {
-            field_70170_p.func_72872_a(EntityPinkFlamingo.class, new AxisAlignedBB(func_180425_c()).func_186662_g(this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e())).forEach(flamingo -> {
-                flamingo.alert();
-            });
+            alertFlock();
         }
     }
 
